The animation timer has no protection against failure. If anything goes wrong while it steps the cosmetics, the exception escapes the timer task. One example is the cosmetics list changing on another thread while it is being walked. An escaped exception cancels the whole shared Timer, so from then on the cosmetic cooldown stops counting down and every animated cape freezes until the client restarts. A single bad run should cost at most that one run. The timer should report what went wrong and keep firing, and it should no longer walk the live list while other code may be changing it.

Today `run()` does three things inline. It decrements `CosmeticCooldown.cooldown` when it is above zero. It bails out if the cosmetics list or the network handler is missing. Then it iterates `CheatBreaker.getInstance().getCosmetics()` directly, stepping `currentFrame` and pushing the cape onto the owning `AbstractClientPlayer`. Nothing in the method catches anything. The task is driven by `scheduleAtFixedRate(..., 0L, 100L)` on a `java.util.Timer`, and a Timer's worker thread dies on the first uncaught exception from a task. After that the Timer is marked cancelled. It is not just one tick that is lost: every later tick is lost too, including the cooldown decrement, which lives in the same task.

The most likely way to throw is the iteration itself. The cosmetics list is probably filled and changed by the packet handling code on the network thread, while this loop runs on the timer thread. A change in the middle of a for-each over an ordinary list gives a `ConcurrentModificationException`. Anything else that goes wrong in the body would have the same fatal effect. That includes the frame table lookup, the world lookup by UUID, and the cape setters on the player.

I want two things. First, the loop walks a copy of the list taken at the start of the run, so ordinary concurrent changes no longer break iteration partway through. Second, the work after the cooldown step runs inside a `try` that catches `RuntimeException` and prints a `[CB]`-prefixed line in the style the file already uses, so a failed run ends quietly and the next run starts afresh. The cooldown decrement stays in `run()` before the `try`, so it keeps ticking even when animation fails. I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should not be silently swallowed every 100 ms.

The awkward part is where to put the guard. The natural shape is a `try`/`catch` per cosmetic, so one broken cosmetic does not stop the others that run. But that means re-indenting the whole loop body or moving it into a method one level shallower. Both reshuffle the frame-stepping code, which is not what this task is about. Instead, I split the method after the cooldown step. `run()` keeps the decrement and calls a new private `animateCosmetics()` inside the `try`. The old remainder of `run()` becomes the body of that method at the same indentation. Its early `return` and its `continue`s mean exactly what they did before. The cost is that an exception for one cosmetic skips the rest of that run's cosmetics. The following run tries again, which is acceptable at a 100 ms period. The header comment has to say how failures are handled now.

Edge cases. Taking the copy can itself throw if the list is changed while it is being copied. That happens inside `animateCosmetics()`, so the `try` in `run()` covers it. The copy holds the same `Cosmetic` objects, not clones. The writes to `currentFrame`, `setAnimated` and `setTotalFrames` therefore still land on the shared objects, and animation behaves exactly as before. The null check on `getCosmetics()` still comes before the copy, so the `ArrayList` constructor never sees null. The `continue` paths for null, unequipped or non-animated cosmetics and for a missing world or non-client player are unchanged. The debug prints also stay where they are; they are outside this task.

An example. The cooldown is 3, and on this run the cosmetics list has an entry appended by the network thread while the loop is on its second element. Today the for-each throws `ConcurrentModificationException`, the Timer is cancelled, the cooldown sits at 2 forever and every cape stops on its current frame. With the change, the loop walks the copy taken before the append, finishes the run, and the cooldown keeps going: 1 on the next run, then 0. If some other `RuntimeException` does escape, the console shows "[CB] Failed to animate cosmetics: " followed by the exception, and the next run carries on normally.

A test can call `run()` on a handler whose cosmetics list contains an entry that makes stepping throw, then check two things. The call returns normally, and a second `run()` still decrements a positive cooldown. It should also pin down that frames still wrap from `getTotalFrames()` back to 1. That shows the split left the stepping logic intact.

@@ -4,9 +4,13 @@
  * client player in the loaded world. It returns early, after the cooldown step, when the cosmetics
  * list or network connection is missing. Cosmetics named in the shared animated table but not
  * flagged animated are switched to animated with the table's frame count before stepping.
+ * The cosmetics are walked from a copy taken at the start of each run. A runtime exception while
+ * stepping them is reported and ends only the current run, so the timer keeps firing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public class AnimatedCosmeticHandler extends TimerTask {
@@ -18,11 +22,25 @@
             --CosmeticCooldown.cooldown;
         }
 
+        // An uncaught exception would cancel the whole Timer, stopping both the cooldown and every
+        // animation for good, so a failed run is reported and the next run starts afresh.
+        try {
+            this.animateCosmetics();
+        } catch (RuntimeException e) {
+            System.out.println("[CB] Failed to animate cosmetics: " + e);
+        }
+    }
+
+    private void animateCosmetics() {
         if (CheatBreaker.getInstance().getCosmetics() == null || Minecraft.getMinecraft() == null || Minecraft.getMinecraft().getNetHandler() == null || Minecraft.getMinecraft().getNetHandler().getNetworkManager() == null) {
             return;
         }
 
-        for (final Cosmetic cosmetic : CheatBreaker.getInstance().getCosmetics()) {
+        // Walk a copy: the shared list can change on another thread while this timer runs, and
+        // iterating it directly could fail halfway through a run.
+        final List<Cosmetic> cosmetics = new ArrayList<Cosmetic>(CheatBreaker.getInstance().getCosmetics());
+
+        for (final Cosmetic cosmetic : cosmetics) {
             // Skips null entries, unequipped cosmetics and ones neither flagged animated nor named
             // in the animated table.
             if (cosmetic == null || !cosmetic.isAnimated() && !Cosmetic.animatedCosmetics.containsKey(cosmetic.getName()) || !cosmetic.isEquipped()) {
